No test says what happens when mean time rises by exactly five percent. Only a rise above five percent should count as a regression, so a slip in that limit could go unnoticed. Pin down the verdict on the limit and just above it.

A regression here means a rise in mean time of more than five percent, and that word "more" is the easiest part of the rule to get wrong. If the comparison became inclusive, runs sitting right on the limit would start to be reported as regressions. Cases that are clearly below or clearly above five percent would all keep passing. As far as I know, the existing cases are of that kind, so the limit itself needs a case of its own.

I want to test this through the analyzer and not through the manager. The manager's runs are measured, so their means cannot be placed on a chosen value. withMean already gives results whose mean and percentile fields all equal the number I pass and whose other numbers are zero, which is what a limit case needs. A small helper, judgePair, can build two such results, pass them to detectRegressions in order and return the single verdict. It also asserts that two results give exactly one pair, so a wrong pair count fails there with a clear cause. Extending a longer chain of means would work too, but each value would then also shift the pair after it.

With means of 100 and 105 the change is (105 - 100) / 100 * 100, which is 5.0, so I expect regressed to be false and the severity to be "none". With 100 and 105.5 the change is 5.5, so I expect regressed to be true and the severity to be "minor". Today neither pair is checked in these lines. Afterwards an inclusive limit fails on the first pair, and a limit that has drifted up to six percent fails on the second.

Floating point is the one thing to watch. The percentage is compared with a tolerance of 1e-9, but the flag depends on the exact value. In double arithmetic, 5 / 100 * 100 gives 5.0 with no excess. The analyzer probably computes it in that order, which I should confirm by running the test. A form such as 105 / 100 - 1 could land slightly above the limit. The existing cancel test keeps its body as it is.

@@ -29,6 +29,14 @@
      */
     private static BenchmarkResult withMean(String scenario, double mean) {
         return new BenchmarkResult("bm-" + mean, scenario, "pc", "1.0", mean, mean, mean, mean, 0, 0, 0, 0);
+    }
+
+    /** Has the analyzer judge two runs with the given means and returns its one verdict. */
+    private static RegressionResult judgePair(double previousMean, double currentMean) {
+        List<RegressionResult> pairs = new ResultsAnalyzer().detectRegressions(List.of(
+                withMean("bm-limit", previousMean), withMean("bm-limit", currentMean)));
+        assertEquals(1, pairs.size());
+        return pairs.get(0);
     }
 
     @Test
@@ -137,6 +145,20 @@
     }
 
     @Test
+    void aRiseOfExactlyFivePercentIsNotARegression() {
+        // 100 to 105 is +5% exactly, which is on the line but not over it.
+        RegressionResult onTheLine = judgePair(100, 105);
+        assertEquals(5.0, onTheLine.changePercent(), 1e-9);
+        assertEquals("none", onTheLine.severity());
+        assertFalse(onTheLine.regressed());
+        // 100 to 105.5 is +5.5%, just over the line, so it gets the mildest grade.
+        RegressionResult overTheLine = judgePair(100, 105.5);
+        assertEquals(5.5, overTheLine.changePercent(), 1e-9);
+        assertEquals("minor", overTheLine.severity());
+        assertTrue(overTheLine.regressed());
+    }
+
+    @Test
     void aCancelWithNoRunGoingLeavesTheNextRunWhole() {
         BenchmarkingManager bench = get(BenchmarkingManager.class);
         get(BenchmarkExecutor.class).cancelBenchmark("bm-cancel");
